Three of the XMPP send paths, sendP2PMessage, sendCheckMessage and sendHdmiMessage, each repeat the same steps once they hold a chat: encode the request, log it with the partner address, build a chat-type message, set its body and send it. The only difference is the log prefix on the HDMI path. Any change to how a message is built or logged has to be made three times, and the copies can drift apart. Bring these into one shared step. The messages sent, the log texts and the error handling must stay exactly as they are today.

After sendP2PMessage, sendCheckMessage and sendHdmiMessage have settled the login and obtained a Chat from the handler, each finishes with the same block. It checks the chat for null, calls req.coding(), writes an SKLog.i line, creates a new Message, sets the body to the encoded text, sets the type to Message.Type.chat and calls send on the chat. The P2P and check variants are character for character the same, down to the log text "send:::xmpp:::". The HDMI variant differs only in using mHdmiChat and the prefix "send:::xmpp:::hdmi:::".

This repetition is fragile. How an IDFProtocolData goes onto the wire is a single concern of this adapter. If the message type, the body encoding or the log format ever changes, all three copies need the same change, and one is easy to miss. The HDMI copy already sits at a different indentation inside an extra flag check, so it is the likeliest to fall out of step.

I will pull the block into one private method that takes the chat, the log prefix and the request. It returns early when the chat is null. Otherwise it performs the same sequence in the same order: encode, log as prefix plus partner address plus ":::" plus the encoded text, build the message and send it. Each of the three call sites then reduces to one call, with the HDMI path passing its own prefix. That keeps the only real difference visible at the call site.

I considered going further and sharing the address building of sendP2PMessage and sendCheckMessage, since both append "@" and the domain to a bare name. Their fallbacks differ, though. The P2P path concatenates jid with the resource part even when jid is null, which yields text starting with "null". The check path passes device.getIp() through unchanged. Folding those together would risk changing the address for odd inputs, so I leave address building alone. The same goes for the login-then-sleep step. It also repeats, but sendMessage passes the device while the others pass null, and openHDMI guards the handler differently. That is a separate clean-up.

Exceptions need care. Chat.send declares checked exceptions, and all three callers already wrap their bodies in try with catch (Exception e) followed by SKLog.e(e). The helper declares throws Exception and lets failures propagate into those existing catches, so a failed send is logged exactly where it is now and nothing new escapes. The null check moves inside the helper, and req.coding() still runs only for a non-null chat, as today. On the HDMI path the request is still built before the chat is checked, which is unchanged.

Take an example. A device whose ip is "abc" goes to sendCheckMessage, and the handler returns a chat whose partner is "abc@domain". Today the log reads "send:::xmpp:::abc@domain:::" followed by the encoded request, and one chat-type message with that body is sent. With the helper, the same prefix string is passed in and the partner address and body are taken from the same objects, so the log line and the message are identical. When sendHdmiMessage runs with isOpenHDMI set and createHdmiChat returns null, nothing is encoded or sent, both now and after the change.

Nothing outside these three methods changes. The public signatures of sendP2PMessage, sendCheckMessage and sendHdmiMessage stay the same, the Message import is still used by the helper, and the mHdmiChat field is still assigned in sendHdmiMessage before the call. Callers elsewhere in the program that use setCurrentDevice, disconnectDevice and getCurrentDevice are unaffected.

A test should mock a Chat and check three things for each of the three entry points. First, exactly one message is sent, with type chat and a body equal to req.coding(). Second, the log prefix is "send:::xmpp:::" for P2P and check, and "send:::xmpp:::hdmi:::" for HDMI. Third, a null chat sends nothing. A further case should make send throw and confirm that the exception is caught and logged by the calling method, not raised to the caller.

@@ -576,15 +576,7 @@
                     mChat = xmppHandler.createChat2(jid + deviceStr);
                 }
 
-                if (mChat != null) {
-                    String finalMsg = req.coding();
-
-                    SKLog.i("send:::xmpp:::" + mChat.getXmppAddressOfChatPartner() + ":::" + finalMsg);
-                    Message message = new Message();
-                    message.setBody(finalMsg);
-                    message.setType(Message.Type.chat);
-                    mChat.send(message);
-                }
+                sendChatMessage(mChat, "send:::xmpp:::", req);
             }
         } catch (Exception e) {
             SKLog.e(e);
@@ -620,19 +612,29 @@
                     mChat = xmppHandler.createChat2(device.getIp());
                 }
 
-                if (mChat != null) {
-                    String finalMsg = req.coding();
-
-                    SKLog.i("send:::xmpp:::" + mChat.getXmppAddressOfChatPartner() + ":::" + finalMsg);
-                    Message message = new Message();
-                    message.setBody(finalMsg);
-                    message.setType(Message.Type.chat);
-                    mChat.send(message);
-                }
+                sendChatMessage(mChat, "send:::xmpp:::", req);
             }
         } catch (Exception e) {
             SKLog.e(e);
         }
+    }
+
+    /**
+     * Encodes req, logs it as the prefix followed by the chat partner's address and the encoded
+     * text, and sends it as a chat message. Does nothing when chat is null. Send failures are
+     * thrown to the caller, which logs them.
+     */
+    private void sendChatMessage(Chat chat, String logPrefix, IDFProtocolData req) throws Exception {
+        if (chat == null) {
+            return;
+        }
+        String finalMsg = req.coding();
+
+        SKLog.i(logPrefix + chat.getXmppAddressOfChatPartner() + ":::" + finalMsg);
+        Message message = new Message();
+        message.setBody(finalMsg);
+        message.setType(Message.Type.chat);
+        chat.send(message);
     }
 
     /**
@@ -660,15 +662,7 @@
                     mHdmiChat = xmppHandler.createHdmiChat();
                     String param = FlyParams.getKeyevent(keycode, ActionEnum.KEYEVENT);
                     IDFProtocolData req = new IDFProtocolData(ActionEnum.KEYEVENT, CmdEnum.KEYEVENT, param);
-                    if (mHdmiChat != null) {
-                        String finalMsg = req.coding();
-
-                        SKLog.i("send:::xmpp:::hdmi:::" + mHdmiChat.getXmppAddressOfChatPartner() + ":::" + finalMsg);
-                        Message message = new Message();
-                        message.setBody(finalMsg);
-                        message.setType(Message.Type.chat);
-                        mHdmiChat.send(message);
-                    }
+                    sendChatMessage(mHdmiChat, "send:::xmpp:::hdmi:::", req);
                 }
             }
         } catch (Exception e) {
